Every tap on a vehicle card is sorted with a `switch` over the `R.id` values of the three buttons. A Java `case` label must be a compile-time constant, but resource ids are generated as non-final fields once the build uses non-final resource ids, which is the default from Android Gradle Plugin 8. Under that setting this card no longer compiles, and the delete, fuel-data and service-book buttons go with it.

The card should dispatch each tap without depending on resource ids being constants. Each button must still reach the same callback with the bound vehicle. Taps made before a vehicle and a listener are set must still be dropped.

Today `init` looks up the three buttons by id and makes the card their click listener. `onClick` then decides which button was tapped by switching on `v.getId()`, with `case R.id.deleteVehicleButton`, `case R.id.showVehicleFuelDataButton` and `case R.id.showVehicleServiceBookButton`. The behaviour is correct. The problem is how the decision is made: a `switch` needs constant labels, and the generated `R.id` fields are only constants while the build emits them as final.

With non-final resource ids, which Android Gradle Plugin 8 turns on by default, the compiler rejects those three labels as "constant expression required". Lint already warns about `switch` statements over resource ids for this reason. This class is the only place in the card that depends on ids being constants, so the fix belongs here.

The simplest fix the code suggests is to keep `v.getId()` and replace the `switch` with an if/else-if chain that compares against the same `R.id` values. That would compile. But `init` already finds the exact button views it wires up. It is more direct for `onClick` to compare the tapped view against those same instances, so I keep a reference to each button as a field set in `init`. The tap is then matched to the view this card actually registered, and no id is compared at all. Another option is to give each button its own lambda, but that drops the card's role as a `View.OnClickListener`. The class declares that interface, and the javadoc on `init` describes the shared listener, so I keep that shape.

The new fields `deleteButton`, `fuelDataButton` and `serviceBookButton` are package-private `View` fields, like `listener` and `vehicle`. `init` assigns them from the same `findViewById` calls it makes today and then sets the click listener on each. `onClick` keeps the existing guard `vehicle != null && listener != null` and then checks `v == deleteButton`, `v == fuelDataButton` and `v == serviceBookButton` in turn. It calls `deleteVehicle`, `showVehicleFuelData` or `showVehicleServiceBook` exactly as the matching cases do now.

Order independence still holds. Before `init` runs, the button fields are null and `listener` is null too, so the guard drops the tap before any comparison happens. `initVehicle` still finds its own text view and does not touch the button fields, so the two methods can still run in either order. If `init` runs a second time on the same card, the fields are simply reassigned to the same views from the same tree.

Some comments describe the id-based dispatch and would become false, so they need to change. The file header says `onClick` maps taps "by view id". The javadoc on `init` says `onClick` tells the buttons apart by id. The comment inside `onClick` speaks of "an id outside the three cases". I reword all three to describe matching against the wired button views, and the javadoc on `init` also says why ids are avoided.

Here is one example. A tap on the delete button, with a vehicle bound and a listener set, passes `v` equal to that button. Today `v.getId()` equals `R.id.deleteVehicleButton` and `deleteVehicle(vehicle)` is called. With the new lines, `v == deleteButton` is true and the same call is made. A tap on the service-book button before `initVehicle` has run has `vehicle` null. It is dropped under both versions, because the guard sits in front of the dispatch.

Callers see no difference. The adapter inflates `R.layout.card_vehicle`, calls `init(listener)` once and calls `initVehicle(vehicle)` on each bind. `VehiclesFragment` implements the three listener methods with the same signatures. `VehicleCardListener`, `init`, `initVehicle` and the public constructors keep their names and types.

A test should inflate the card layout, call `init` with a recording listener and `initVehicle` with a vehicle, and then call `performClick` on each of the three buttons. Each click should reach its own callback once, with that vehicle. A click made before `initVehicle` should reach none of them. The same test should also compile and pass with non-final resource ids enabled, because that is the setting this change is for.

@@ -1,8 +1,8 @@
 /*
  * Card view for one vehicle: initVehicle shows the vehicle id, and init wires three buttons.
- * onClick maps each tap by view id to the delete, fuel-data or service-book callback, and each
- * callback receives the bound Vehicle. init and initVehicle can run in either order, because
- * initVehicle looks up its text view itself.
+ * onClick maps each tap to the delete, fuel-data or service-book callback by matching the tapped
+ * view against the buttons that init wired, and each callback receives the bound Vehicle. init
+ * and initVehicle can run in either order, because initVehicle looks up its text view itself.
  */
 package hu.miridex.logoszervezo.fragments.custom_views;
 
@@ -23,6 +23,12 @@
 
     Vehicle vehicle;
 
+    View deleteButton;
+
+    View fuelDataButton;
+
+    View serviceBookButton;
+
     public VehicleCardView(Context context) {
         super(context);
     }
@@ -36,14 +42,20 @@
     }
 
     /**
-     * All three buttons share this view as their listener, so onClick tells them apart by id.
+     * All three buttons share this view as their listener. init keeps a reference to each one so
+     * that onClick tells them apart by the view itself rather than by a resource id, which is not
+     * a compile-time constant when resource ids are generated non-final.
      */
     public void init(VehicleCardListener listener) {
         this.listener = listener;
 
-        findViewById(R.id.deleteVehicleButton).setOnClickListener(this);
-        findViewById(R.id.showVehicleServiceBookButton).setOnClickListener(this);
-        findViewById(R.id.showVehicleFuelDataButton).setOnClickListener(this);
+        deleteButton = findViewById(R.id.deleteVehicleButton);
+        serviceBookButton = findViewById(R.id.showVehicleServiceBookButton);
+        fuelDataButton = findViewById(R.id.showVehicleFuelDataButton);
+
+        deleteButton.setOnClickListener(this);
+        serviceBookButton.setOnClickListener(this);
+        fuelDataButton.setOnClickListener(this);
     }
 
     public void initVehicle(Vehicle vehicle) {
@@ -54,20 +66,17 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped until both a vehicle and a listener are set, and an id outside the
-        // three cases does nothing.
-        if (vehicle != null && listener != null)
-            switch (v.getId()) {
-                case R.id.deleteVehicleButton:
-                    listener.deleteVehicle(vehicle);
-                    break;
-                case R.id.showVehicleFuelDataButton:
-                    listener.showVehicleFuelData(vehicle);
-                    break;
-                case R.id.showVehicleServiceBookButton:
-                    listener.showVehicleServiceBook(vehicle);
-                    break;
+        // Taps are dropped until both a vehicle and a listener are set, and a view other than
+        // the three wired buttons does nothing.
+        if (vehicle != null && listener != null) {
+            if (v == deleteButton) {
+                listener.deleteVehicle(vehicle);
+            } else if (v == fuelDataButton) {
+                listener.showVehicleFuelData(vehicle);
+            } else if (v == serviceBookButton) {
+                listener.showVehicleServiceBook(vehicle);
             }
+        }
     }
 
     public interface VehicleCardListener {
